A long message in the verification-code dialog can make the dialog unusable. The message takes whatever height its text wants, so on a short screen, in landscape, with a large font setting or with the keyboard open, the code input and the buttons get little or no space, and the clipped text cannot be scrolled. The input and buttons should keep their full height whenever the window can hold them, and the message should become scrollable in the space left, with a visible sign that there is more. Dialogs that already fit must look as they do now.

The dialog body is a plain vertical LinearLayout whose children ask for wrapped height: first the content block, then a one-pixel rule, then the button row. Inside the content block the message comes first and the code input second. None of the vertical children carries a weight, so LinearLayout measures them in order and offers each one only what the earlier ones have left. The message is therefore served before the two things the user has to act on.

That order is harmless until the text is tall. A TextView with wrapped height takes all the room it is offered if its text needs it, so the input is then measured against nothing, and so is the button row after it. The message itself does not survive intact either: it has setVerticalScrollBarEnabled(true), but that only concerns drawing a bar. Nothing gives the text a movement method or puts it in a scrolling container, so dragging it does nothing and the tail is lost.

The need is realistic for this dialog. I know the builder sets both the message text and its size in sp, and asks for focus on the input, so the message length is up to the integrator, the text grows with the user's font setting, and the keyboard is likely to be up while the dialog is open. Each of these eats into the same height.

The remedy is to decide which part yields. The input and the buttons have a small natural height and are useless when clipped; the message is the only part that still works when it shows a slice of itself. So the message goes into its own ScrollView, and that ScrollView is the only thing allowed to shrink. Scrolling the whole content block would be the simpler choice, but then the input could slide out of view under a long message, or the focused input could pull the start of the message off screen. A movement method on the TextView alone would make the text draggable but would not stop it from taking the height first.

LinearLayout can express the shrinking without a custom measure pass. A child with wrapped height and a weight of 1 is measured at its natural size, its unweighted siblings are measured without subtracting it, and any shortfall is then taken back from the weighted child. This has to hold at two levels, because the content block competes with the button row and the message competes with the input. Both use the same parameters, so I put them in one small helper, shrinkableParams, where the reason can be written down once.

Weight has a side effect I must avoid: it also hands out spare height. The dialog view has MATCH_PARENT in both directions, so if its window has a fixed height, a weighted content block placed directly in it would stretch and push the buttons to the bottom. I therefore stack everything in an inner LinearLayout, llBody, with wrapped height. Its parent gives it an upper bound and never an exact size, so it settles at the sum of its children when they fit, and the weights have nothing to distribute. They only matter when that sum exceeds the bound.

Take a density of 2, 800 pixels of available height, a message that needs 1200, an input that takes 148 with its margins, and a button row of 96. Today the message takes all 800, the content block ends up at 800, and the input and the button row are offered 0. With the new structure the content block first claims 800, the total comes to 897 with the rule, and the block gives back 97 to end at 703. Inside it the message claims 703, the input adds 148, and the message gives back 148 to end at 555. The sum 555 + 148 + 1 + 96 is exactly 800, and the remaining 645 pixels of text are reached by scrolling.

Now a short message at the same density. Top and bottom padding of 20 and 12 dp make 64 pixels, and a 42-pixel line brings it to 106. The content block is 254 and the whole body 351, both today and afterwards. There is no shortfall, so no weighted child changes size and every part lands where it does now.

There is one trap in moving the message. Within this class the bare name LayoutParams means LinearLayout's, and a ScrollView is a FrameLayout that casts its child's parameters to its own type while measuring. Keeping the present setLayoutParams call would compile and then fail at layout time. I pass FrameLayout.LayoutParams when adding the text, and note the new parent beside the messageView field, since that field is public and someone may want to replace its parameters later.

The messageView field itself stays a TextView with the same name, padding, gravity, colour and default size, so the builder's calls to set its text, text size and gravity work as before. What differs for a caller is its parent, and that its own scroll bar flag moves to the container. I turn off scroll bar fading there, because a bar that vanishes after a moment leaves a cut-off message looking complete. A ScrollView draws its bar only when its content is taller than itself, so short messages show none.

Some limits remain. If the window cannot hold even the input, the rule and the buttons, the message shrinks to nothing and the input is clipped next, while the buttons keep their size; I think that is the right order of sacrifice. The 60 dp minimum on the content block also yields when the block is squeezed, so its comment needs to say that it applies only when there is room. A ScrollView can take focus from a hardware keyboard, which lets arrow keys scroll the text, and the builder's explicit focus request still goes to the input.

A test can measure the view directly. With a long message and a bounded height, both buttons and the input should have the same measured height as with a short message, and the message's parent should be shorter than the message. With a short message, the content should have the same total height under an upper bound and under a larger exact height, which pins the role of llBody. It is also worth checking by hand in landscape with the keyboard open.

@@ -1,9 +1,11 @@
 /*
  * Builds the verification-code dialog body entirely in code as a vertical stack: a content block
  * with a message above a code input, a one-pixel rule, and a row of negative button, thin divider
- * and positive button. The child views are public fields, so VerifyCodeDialog.Builder can set
- * texts, colours, visibility and backgrounds after construction. Every size goes through dpToPx,
- * using the density read once in the constructor.
+ * and positive button. When the window is too short for the whole stack, the message is the part
+ * that gives up height and scrolls, so the input and the buttons stay usable. The child views are
+ * public fields, so VerifyCodeDialog.Builder can set texts, colours, visibility and backgrounds
+ * after construction. Every size goes through dpToPx, using the density read once in the
+ * constructor.
  */
 package com.garsadex.sdk.sso.ui.dialog.view;
 
@@ -12,7 +14,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garsadex.sdk.sso.style.UiStyle;
@@ -21,6 +25,7 @@
 
 public class VerifyCodeDialogView extends LinearLayout {
 
+    // Sits in its own ScrollView, so any replacement layout params must be FrameLayout ones.
     public TextView messageView;
     public CodeInputView inputView;
     public Button negativeButton;
@@ -38,23 +43,25 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOrientation(VERTICAL);
 
+        // Holds the whole stack at wrapped height. This view itself may be given an exact height,
+        // and the weights used below would then stretch the content instead of only shrinking it.
+        LinearLayout llBody = new LinearLayout(context);
+        addView(llBody);
+        llBody.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llBody.setOrientation(VERTICAL);
+
         LinearLayout llContent = new LinearLayout(context);
-        addView(llContent);
-        llContent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        llBody.addView(llContent);
+        llContent.setLayoutParams(shrinkableParams());
         llContent.setOrientation(VERTICAL);
-        // Keeps the message-and-input block at least 60 dp tall even when no message text is set.
+        // Keeps the message-and-input block at least 60 dp tall even when no message text is set,
+        // as long as the window has room for it.
         llContent.setMinimumHeight(dpToPx(density, 60));
 
-        messageView = new TextView(context);
-        llContent.addView(messageView);
-        messageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        messageView.setPadding(dpToPx(density, 0), dpToPx(density, 20), dpToPx(density, 0), dpToPx(density, 12));
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextColor(Color.BLACK);
-        messageView.setVerticalScrollBarEnabled(true);
-        // The single-argument setTextSize uses sp units, so the text follows the user's font-size
-        // setting.
-        messageView.setTextSize(16);
+        // Only the message may shrink inside the content block; the input keeps its full height.
+        ScrollView messageScroller = createMessageScroller(context, density);
+        llContent.addView(messageScroller);
+        messageScroller.setLayoutParams(shrinkableParams());
 
         inputView = new CodeInputView(context, 4);
         llContent.addView(inputView);
@@ -65,12 +72,12 @@
         // Grey one-pixel line between the content and the button row; unlike the divider below,
         // the builder never hides it.
         View split_above = new View(context);
-        addView(split_above);
+        llBody.addView(split_above);
         split_above.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         split_above.setBackgroundColor(Color.GRAY);
 
         LinearLayout llBottom = new LinearLayout(context);
-        addView(llBottom);
+        llBody.addView(llBottom);
         llBottom.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         llBottom.setOrientation(HORIZONTAL);
 
@@ -103,6 +110,39 @@
     }
 
     /**
+     * Creates messageView inside a ScrollView, so that text taller than the space left for it can
+     * be scrolled instead of being cut off.
+     */
+    private ScrollView createMessageScroller(Context context, float density) {
+        ScrollView scroller = new ScrollView(context);
+        scroller.setVerticalScrollBarEnabled(true);
+        // The bar is drawn only when the text overflows; keeping it from fading shows that there
+        // is more to read.
+        scroller.setScrollbarFadingEnabled(false);
+
+        messageView = new TextView(context);
+        // Plain LayoutParams would mean LinearLayout's here, which a ScrollView cannot measure.
+        scroller.addView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        messageView.setPadding(dpToPx(density, 0), dpToPx(density, 20), dpToPx(density, 0), dpToPx(density, 12));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.BLACK);
+        // The single-argument setTextSize uses sp units, so the text follows the user's font-size
+        // setting.
+        messageView.setTextSize(16);
+        return scroller;
+    }
+
+    /**
+     * Params for a child of a vertical, wrapped-height LinearLayout that keeps its natural height
+     * when everything fits. The weight makes it the one that gives up height when the siblings
+     * would otherwise not fit.
+     */
+    private LayoutParams shrinkableParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: at density 2.75, 12 dp gives
      * 33.0 + 0.5 = 33.5, which becomes 33, and 14 dp gives 38.5 + 0.5 = 39.
      */
